A notice whose title itself contains brackets, such as "[Update [v2]] Now available", is split in the wrong place: the title loses its closing bracket and the subtitle starts with a stray one. The title should run to the bracket that really closes it, so cards show both parts correctly and choose the avatar from the whole title. Notices with plain titles or unpaired brackets should read as they do today.

A notice is a comment of the form "[title]subtitle", and all three methods that read this form find the end of the title with text.indexOf(']'). That is the first closing bracket anywhere in the text, which is the right one only while the title has no brackets of its own. As soon as a title contains a pair, the inner closing bracket is taken for the outer one, and both halves come out damaged.

Take "[Update [v2]] Now available". The first closing bracket is at index 11, so getSpecialTitle gives "Update [v2" and getSpecialSubtitle gives "] Now available". The bracket that closes the title is at index 12, and cutting there gives "Update [v2]" and "Now available". The title matters beyond its own display: CommentItemView passes it to getAvatarResource, so for "[Notes [v2] official] Hello" the present cut hands over "Notes [v2" and drops the word that names the team. With the full title, "Notes [v2] official", the avatar choice sees that word, which is a change users may notice.

Searching for the last closing bracket instead would be shorter, but it breaks ordinary notices whose subtitle contains brackets: "[Update] see [1]" would get the title "Update] see [1". Counting depth handles both. The scan goes up on each opening bracket, down on each closing one, and stops when the count returns to zero, which for this text is still index 7. I want that rule in a single private helper used by all three methods, because the check, the title and the subtitle must agree on the same position.

Unpaired brackets need a decision. In "[Update [v2] Now available" the depth never returns to zero, and treating it as an ordinary comment would change what the cards do with it today. So when the scan finds no match I fall back to the first closing bracket, which keeps the present result: title "Update [v2", subtitle "Now available". Text with no closing bracket still yields -1 and is not a notice. The set of texts recognised as notices does not move at all: if the first closing bracket is at index 1, as in "[]text", the depth reaches zero right there and the greater-than-one check still rejects it; if it comes later, the position found is never earlier than that one.

The helper relies on the text being non-null and starting with an opening bracket, and isSpecialText tests both before calling it, while the other two methods go through isSpecialText first. The class comment should also say that a title may hold paired brackets, since it defines the format. A test should pin down the title and subtitle for the nested example, a plain title followed by a bracketed subtitle, the unpaired case, and the rejection of "[]text" and of text that never closes its bracket.

@@ -11,21 +11,42 @@
  * Text rules of the comment cards.
  * A notice is a comment whose text is "[title]subtitle": the card shows the title in place of the
  * author and the subtitle as the text, with an avatar chosen by the title.
+ * The title may hold paired brackets of its own, as in "[Update [v2]]subtitle".
  */
 public class CardUtil {
     private static final String OFFICIAL_TITLE = "official";
     private static final int OPEN_ID_SHOWN = 6;
 
     public static boolean isSpecialText(String text) {
-        return text != null && text.startsWith("[") && text.indexOf(']') > 1;
+        return text != null && text.startsWith("[") && findTitleEnd(text) > 1;
     }
 
     public static String getSpecialTitle(String text) {
-        return isSpecialText(text) ? text.substring(1, text.indexOf(']')).trim() : "";
+        return isSpecialText(text) ? text.substring(1, findTitleEnd(text)).trim() : "";
     }
 
     public static String getSpecialSubtitle(String text) {
-        return isSpecialText(text) ? text.substring(text.indexOf(']') + 1).trim() : "";
+        return isSpecialText(text) ? text.substring(findTitleEnd(text) + 1).trim() : "";
+    }
+
+    /**
+     * The index of the bracket closing the title of a text that starts with "[", or -1 without one.
+     * Where the brackets do not pair up, the first closing bracket ends the title.
+     */
+    private static int findTitleEnd(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return text.indexOf(']');
     }
 
     /** The official avatar for a title naming the app's team, the notice avatar for others. */
